Tapping the clear-cache row on the settings screen does nothing, so users cannot free the space the app's temporary files take up. The tap should empty the app's internal cache and tell the user whether that worked, without disturbing the other settings.

The click handler has branches such as the one for the about page and the one for `R.id.ll_software_update`, which calls `checkUpdate`, but none for `R.id.ll_clear_cache`. The row is probably already wired to this handler, since the id exists for this screen, so a tap arrives and simply matches nothing useful. What is missing is the action itself, so I add a branch plus a small helper that does the deletion.

The helper walks the directory from `getCacheDir()` and deletes files but keeps folders. Removing the whole tree would be just as short, but a library that caches there may have created its folder once at start-up and expect it to remain. I leave the external cache alone: the update download may well keep its package on external storage, and that has to be checked before anything clears it. The work runs directly in the click, which suits a modest cache; a very large one would argue for a background thread, at the price of handling a screen that closes before the result arrives. I ask for no confirmation, because cached files can be rebuilt.

Take a cache holding `image/a.png` and `b.tmp`. Today a tap leaves both in place and shows nothing. With the new branch both files go, the empty `image` folder stays, and a one-button dialog says 缓存已清除. If `b.tmp` cannot be deleted, `a.png` is still removed, because the loop carries on after a failure, and the dialog says 部分缓存清除失败 instead. An already empty cache counts as success. `listFiles` returns null for a folder that cannot be read, and I treat that as a failure too.

A test should put a nested file and a top-level file in the cache directory, click the row, and check that both are gone while the subfolder remains. `AccountSettingsTest` and `InfoScreensTest` open this activity with no extras, and that keeps working because nothing new happens until the row is tapped.

@@ -40,6 +40,7 @@
 import com.elvalio.net.networkstatus.NetworkStatusManager;
 import com.elvalio.net.utility.Cst;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -233,6 +234,22 @@
         edit.commit();
     }
 
+    /**
+     * Deletes every file below dir but keeps the folders, since code that caches there may expect
+     * them to exist; returns false if a file could not be deleted or a folder could not be read.
+     */
+    private boolean clearCacheFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= child.isDirectory() ? clearCacheFiles(child) : child.delete();
+        }
+        return cleared;
+    }
+
     private void checkUpdate() {
         if (updateService != null) {
             // While a download is in progress, the existing download dialog is shown again instead
@@ -455,6 +472,11 @@
                 itent = new Intent(this, AboutUsActivity.class);
                 this.startActivity(itent);
                 break;
+            case R.id.ll_clear_cache: {
+                String result = clearCacheFiles(getCacheDir()) ? "缓存已清除" : "部分缓存清除失败";
+                DialogUtil.showNeedUpgradeDialog(this, result, getString(R.string.update_ver_know_new), null, null, null);
+            }
+            break;
             case R.id.ll_software_update:
                 checkUpdate();
                 break;
